In-app messages carry a seen flag, but an inbox screen can do little with it. The usable-message query always mixes seen and unseen messages, and the flag can only be changed one message object at a time, with a cache save for each message that changes. Dismissal already accepts several ids at once. We want to be able to ask for only the unseen usable messages, to mark several messages seen or unseen by id, and to mark every usable message seen in one go, saving at most once per call. Existing queries and marking calls must behave as they do today.

The seen flag is kept on each SMInAppMessage, yet this class offers very little around it. getUsableMessages says in its own comment that seen messages stay in the list, so a screen that wants an unread badge has to take the whole list and filter it again. That filter is the one piece of knowledge this class is best placed to own, because it already decides which messages count as usable.

Changing the flag is the other half. markMessageAsSeen takes one message object, looks up the cached copy by message.id, flips it if it was unseen and calls saveInAppMessages straight away. Five unseen messages marked in a loop therefore mean five saves of the cache. markMessageAsUnseen has the same shape in the other direction.

Dismissal does not have this problem. dismissMessages takes an array of ids, marks everything first and saves once at the end, and only if something changed. So the class already has a convention for working on several messages, and the seen flag simply never got it. I follow that convention instead of inventing a different one: ids in a String array, unknown ids skipped, one save at most.

For the query I see two routes. One is to add a parameter to getUsableMessages, the other is to keep its signature and put a second public method beside it. SMManager holds an InAppMessageManager field and probably calls the existing signature, so I keep that untouched. Both public methods become thin calls into one private method that takes an unseenOnly flag, which means the cache loading, the sort and the null-callback rule exist once.

The usability test itself moves out of the loop into isUsable. I need it in a second place, since marking everything seen must cover the same messages the unseen query would return. If the two had separate copies of the expiry rule, a later change to one could leave a badge that never reaches zero. The condition is carried over as it stands: an expirationDate of zeroValue never expires, and otherwise only a date strictly below the current time counts as expired.

Take a current time of 1000 and three cached messages. Message a has creationDate 10, expirationDate 0 and is unseen; b has creationDate 20, expirationDate 1000 and is seen; c has creationDate 5, expirationDate 999 and is unseen. Today getUsableMessages drops c because 999 is below 1000, keeps b because 1000 is not, and hands over a then b. Under the new lines it hands over the same list, and getUnseenMessages hands over a alone.

For the flag changes I put the lookup, the comparison and the assignment into updateSeenFlag, which returns whether the cached copy changed. It is a plain boolean target, so seen and unseen share it: a null cached message or a flag already at the wanted value gives false, anything else is set and gives true. The two single-message methods then save only when it returns true, which is the condition they have now.

What those two methods do beyond the cache has to survive. They also set the flag on the caller's own object, even when the message is not cached, because that object may be a different instance. Those assignments stay where they are. The new calls that take ids have no caller object to update, so a screen holding its own instances should query again after using them; their comment says so.

Consider the ids a, b and x, where a is already seen, b is not and x is unknown. With the present methods the caller needs message objects to pass in, and gets one save for b. With markMessagesAsSeen, a and x return false, b returns true, and one save follows. Make it a, b and d with b and d both unseen, and the present loop saves twice while the new call still saves once. An empty array, or ids that are all seen already, saves nothing.

Marking everything seen could be left to the caller, by querying the unseen messages and passing their ids back. I prefer to offer it here, because the query is delivered through a callback and a message could become usable between the two steps. markAllMessagesAsSeen runs inside the loadInAppMessageCache callback like the queries do, so it works on loaded messages and not on whatever happens to be in memory at the time.

Inside that loop I still go through updateSeenFlag by id instead of writing to the message from the list. The existing comments treat the cached copy found by id as the one that matters, and I would rather not assume that getInAppMessages returns those same instances. Only flags change, so the list being iterated is not altered. Whether getInAppMessage is a cheap lookup still has to be checked, though an inbox is probably small.

Dismissed and expired messages are left alone by that method. They are not displayed in the usable list, so calling them seen would claim something that did not happen. The calls that take ids are more literal: they set the flag on any cached message named, dismissed or not, just as the single-message methods do. Dismissal in turn does not touch the seen flag, and I note in the comment of dismissMessages that a dismissed message leaves the unseen ones anyway.

Nothing in the stored message changes, since the flag already exists and is saved by the same call. The class comment needs updating because it describes a single query and says only the fetches and that query run in the cache callback. Exposing the new methods to applications is a separate step, probably through SMManager, and I leave it out because this class has to support it first.

Tests should pin the boundary values for both queries: expiration 0, equal to the current time and one below it, with seen and unseen variants, plus the order by creationDate. For the batch calls I would verify the number of saveInAppMessages calls: zero when nothing changes, one when several do, including a repeated id. For marking all, a dismissed and an expired unseen message must keep their flag, and a following unseen query must deliver an empty list. The single-message methods need a case where the message is not cached: no save, but the caller's object updated.

@@ -2,9 +2,11 @@
  * Manages in-app messages. When the refresh interval is due it fetches them from the server,
  * reports each one received back to the server, adds the batch to the cache, and notifies
  * listeners by broadcast and by LiveData event. It returns the messages that are not dismissed and
- * not expired, oldest first. It shows a cached message by id and keeps the seen and dismissed
- * flags, saving the cache only when a flag actually changes. Fetches and the usable-message query
- * run inside the loadInAppMessageCache callback.
+ * not expired, oldest first, either all of them or only the ones not seen yet. It shows a cached
+ * message by id and keeps the seen and dismissed flags, for one message or for several at once,
+ * saving the cache only when a flag actually changes and at most once per call. Fetches, the
+ * message queries and the marking of all messages as seen run inside the loadInAppMessageCache
+ * callback.
  */
 package com.melvarel.sdk;
 
@@ -90,16 +92,31 @@
      * computed.
      */
     public void getUsableMessages(@NonNull Context context,GlobalCallback callback) {
+        queryUsableMessages(context, false, callback);
+    }
+
+    /**
+     * Same messages and same order as getUsableMessages, minus the ones already seen. The callback
+     * receives an empty list when every usable message was seen. With a null callback nothing is
+     * computed.
+     */
+    public void getUnseenMessages(@NonNull Context context,GlobalCallback callback) {
+        queryUsableMessages(context, true, callback);
+    }
+
+    /**
+     * Common part of the two queries, so that both agree on which messages are usable and on their
+     * order. The seen flag is only looked at when unseenOnly is set.
+     */
+    private void queryUsableMessages(@NonNull Context context,boolean unseenOnly,GlobalCallback callback) {
         getSdkManager().getCacheManager().loadInAppMessageCache(context,(v) -> {
             if(callback != null) {
                 ArrayList<SMInAppMessage> messages = getSdkManager().getCacheManager().getInAppMessages();
                 ArrayList<SMInAppMessage> messagesToSend = new ArrayList<>();
                 long currentTime = getCurrentTime();
                 for (SMInAppMessage message : messages) {
-                    if(message.dismissed) continue;
-                    // The comparison is strict, so a message whose expiration equals the current
-                    // time is still returned.
-                    if(message.expirationDate != zeroValue && message.expirationDate < currentTime) continue;
+                    if(!isUsable(message, currentTime)) continue;
+                    if(unseenOnly && message.seen) continue;
                     messagesToSend.add(message);
                 }
 
@@ -118,6 +135,18 @@
     }
 
     /**
+     * A message is usable when it is neither dismissed nor expired. An expirationDate of 0 never
+     * expires.
+     */
+    private boolean isUsable(@NonNull SMInAppMessage message, long currentTime) {
+        if(message.dismissed) return false;
+        // The comparison is strict, so a message whose expiration equals the current time is still
+        // usable.
+        boolean expired = message.expirationDate != zeroValue && message.expirationDate < currentTime;
+        return !expired;
+    }
+
+    /**
      * Nothing happens for an unknown or already dismissed id, so the cache is saved only when
      * something changes.
      */
@@ -133,7 +162,8 @@
     /**
      * Marks every message first and saves once at the end, and only if something changed. Example:
      * ids [a, b] where a is already dismissed and b is not, so b is marked and a single save
-     * happens.
+     * happens. The seen flag is left alone: a dismissed message is no longer usable, so it leaves
+     * the unseen messages as well.
      */
     public void dismissMessages(@NonNull final Context context,@NonNull String[] messageIds) {
         CacheManager cache = getSdkManager().getCacheManager();
@@ -155,11 +185,7 @@
      */
     public void markMessageAsSeen(@NonNull final Context context,@NonNull final SMInAppMessage message) {
         CacheManager cache = getSdkManager().getCacheManager();
-        SMInAppMessage cachedMessage = cache.getInAppMessage(message.id);
-        if(cachedMessage != null && !cachedMessage.seen) {
-            cachedMessage.seen = true;
-            getSdkManager().getCacheManager().saveInAppMessages(context);
-        }
+        if(updateSeenFlag(cache, message.id, true)) cache.saveInAppMessages(context);
         // Set even when the message is not in the cache, so the caller's object always reflects
         // the call.
         message.seen = true;
@@ -173,17 +199,49 @@
     }
 
     /**
+     * Marks the cached messages with these ids as seen and saves once at the end, and only if
+     * something changed. Unknown ids are skipped. Only the cached copies are updated, so a caller
+     * that keeps its own instances has to query the messages again.
+     */
+    public void markMessagesAsSeen(@NonNull final Context context,@NonNull String[] messageIds) {
+        updateSeenFlags(context, messageIds, true);
+    }
+
+    /**
+     * Marks as seen the messages that getUnseenMessages would return, with a single save if there
+     * is at least one. Dismissed and expired messages keep their flag, since they are not offered
+     * for display anymore.
+     */
+    public void markAllMessagesAsSeen(@NonNull final Context context) {
+        final CacheManager cache = getSdkManager().getCacheManager();
+        cache.loadInAppMessageCache(context,(v) -> {
+            long currentTime = getCurrentTime();
+            boolean needToSave = false;
+            for (SMInAppMessage message : cache.getInAppMessages()) {
+                if(!isUsable(message, currentTime)) continue;
+                // Goes through the id, so that the copy that gets saved is the one updated.
+                if(updateSeenFlag(cache, message.id, true)) needToSave = true;
+            }
+            if(needToSave) cache.saveInAppMessages(context);
+        });
+    }
+
+    /**
      * Mirror of markMessageAsSeen: clears the flag on both instances and saves only when the
      * cached copy was seen.
      */
     public void markMessageAsUnseen(@NonNull final Context context,@NonNull final SMInAppMessage message) {
         CacheManager cache = getSdkManager().getCacheManager();
-        SMInAppMessage cachedMessage = cache.getInAppMessage(message.id);
-        if(cachedMessage != null && cachedMessage.seen) {
-            cachedMessage.seen = false;
-            getSdkManager().getCacheManager().saveInAppMessages(context);
-        }
+        if(updateSeenFlag(cache, message.id, false)) cache.saveInAppMessages(context);
         message.seen = false;
+    }
+
+    /**
+     * Mirror of markMessagesAsSeen: clears the flag on the cached messages with these ids, with a
+     * single save and only if at least one of them was seen.
+     */
+    public void markMessagesAsUnseen(@NonNull final Context context,@NonNull String[] messageIds) {
+        updateSeenFlags(context, messageIds, false);
     }
 
     public void handleServerMessages(Context context, String response, long fetchDate)
@@ -235,4 +293,29 @@
         }
     }
 
+    /**
+     * Updates every message first and saves once at the end, and only if something changed.
+     * Example: ids [a, b] to mark as seen, where a is already seen and b is not, so b is marked and
+     * a single save happens.
+     */
+    private void updateSeenFlags(@NonNull Context context, @NonNull String[] messageIds, boolean seen) {
+        CacheManager cache = getSdkManager().getCacheManager();
+        boolean needToSave = false;
+        for(String messageId : messageIds) {
+            if(updateSeenFlag(cache, messageId, seen)) needToSave = true;
+        }
+        if(needToSave) cache.saveInAppMessages(context);
+    }
+
+    /**
+     * Sets the seen flag of the cached message without saving. Returns true only when the flag
+     * changed, which tells the caller that a save is needed; an unknown id returns false.
+     */
+    private boolean updateSeenFlag(@NonNull CacheManager cache, String messageId, boolean seen) {
+        SMInAppMessage cachedMessage = cache.getInAppMessage(messageId);
+        if(cachedMessage == null || cachedMessage.seen == seen) return false;
+        cachedMessage.seen = seen;
+        return true;
+    }
+
 }
